The wallet history screen fails silently. When loading fails, the server answers with a non-success status, or there are simply no transactions, the user sees a blank list with no explanation. The screen should tell the user briefly what happened in each of these cases.

Today bettingHistoryResponse dismisses the dialog and then acts only on one path: an empty error string together with a status of "success". On that path it stores the transaction list and builds the adapter on the UI thread. A non-empty error string falls straight through. So does any other status. The header comment even records this: nothing is shown. Users cannot tell "you have no transactions" apart from "the request failed", and both look like a broken screen.

I want a short Toast in the three silent cases. An error string is shown as it is. A non-success status gets a generic "Could not load wallet history". A successful response with a null or empty list gets "No wallet transactions yet". I use a Toast rather than an empty-state view in the layout, because I don't want to depend on views the layout may not have. Toast comes from the platform, so only one import is needed. The callback's thread is unknown, and the existing code already works around that with runOnUiThread. For that reason a small showMessage helper posts the Toast through runOnUiThread too. When it is called from inside the existing Runnable, it simply runs right away on the UI thread.

In the success case, loadBettingHistoryList is still called before the emptiness check. This keeps the current behaviour where each successful response replaces the adapter, so an older list is cleared. For a null list the adapter still gets null, exactly as it does now. I only add the message. The header comment's claim that no message is shown becomes false, so I rewrite that sentence.

Examples: an error of "timeout" currently produces nothing visible. Afterwards it shows a Toast reading "timeout". A response with status "failed" and no error currently shows a blank list. Afterwards it shows "Could not load wallet history". A success with an empty list still attaches an empty adapter and now also shows "No wallet transactions yet". A test should cover all three paths and check that a non-empty success still shows no Toast.

@@ -2,13 +2,14 @@
  * Shows the wallet balance from the cached profile and lists the user's wallet transaction
  * history. onCreate asks HistoryRepo for history of type WALLET, passing empty strings for the two
  * extra parameters. bettingHistoryResponse receives the answer and, on success, builds a
- * ResultAdapter over the returned list. An error or a non-success status leaves the list empty and
- * shows no message.
+ * ResultAdapter over the returned list. An error shows the error text, a non-success status shows
+ * a generic failure message, and an empty successful list shows a short notice, each as a Toast.
  */
 package main.bazar.app.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -59,10 +60,21 @@
                     public void run() {
                         historyList = response.getTransectionHistoryList();
                         loadBettingHistoryList();
+                        if (historyList == null || historyList.isEmpty()) {
+                            showMessage("No wallet transactions yet");
+                        }
                     }
                 });
+            } else {
+                showMessage("Could not load wallet history");
             }
+        } else {
+            showMessage(error);
         }
+    }
+
+    private void showMessage(String message) {
+        runOnUiThread(() -> Toast.makeText(ResultActivity.this, message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
